When a map is serialized, the size announced to the encoder and the entries written afterwards are read from the map at two different moments. If the map changes in between, as a concurrent map may, the output claims one number of entries and holds another, and a format that stores the size up front can no longer be read back. The announced size must always equal the number of entries written. Output for a map that stays unchanged must be the same. It is fine for changes made once writing has begun to be ignored, and for serializing to take memory proportional to the map.

The weak point is at the top of `serialize`. It asks `sizeOf(value)` for a number, passes that number to `beginCollection`, and only then obtains an iterator and walks the entries. The comment there says outright that the size must equal the number of entries the iterator yields, yet nothing makes that true. It is an assumption about the map standing still between the size call and the last `iterator.next()`.

For a plain map used by one thread the assumption holds. For a concurrent map it does not: in the standard library, `ConcurrentHashMap` has a weakly consistent iterator and a `size()` that is only a momentary figure. `HashMapSerializer` extends this class, and whether such a map reaches it or another subclass depends on the declared types in the calling code, which I would still have to check. Since `serialize` takes a plain `Object`, the safe place to guarantee the match is here.

Take a map that reports 3 entries and gains one before the iterator reaches the end. Today the encoder is told 3, and the loop then writes elements at indices 0 to 7, which is four entries. In the other direction, a map that reports 3 and loses one gets an announcement of 3 followed by indices 0 to 3 only. A text format that closes its maps with a delimiter probably survives both. A format that writes the count first does not: its reader stops early and takes the fourth entry for whatever comes next, or runs past the end looking for a third.

The cure is to read the map once and take both facts from that one reading. I collect the entries into a list before touching the encoder, announce the number collected, and write from the list. In the first example the encoder is now told 4 and receives indices 0 to 7; in the second it is told 2 and receives 0 to 3. For an unchanged map with 3 entries it is told 3 and receives 0 to 5 in iterator order, exactly as it does now.

The tempting alternative is to keep the loop, count as it goes and fail when the count disagrees with `size`. That is cheaper in memory, but it reports the trouble after part of the output is already written, and it turns calls that work today with delimiter-based formats into failures. Stopping at the announced size would deal with surplus entries but do nothing when there are too few. Neither gives the caller a correct result, while a snapshot always does.

I store keys and values directly instead of the `Map.Entry` objects. An iterator is free to reuse one entry object, and a live entry can change its value after the iterator has moved on, so holding on to entries would be fragile. A flat list with the key at an even position and its value right after it also matches the index layout the encoder expects, so the list position is the element index. The writing loop then only has to pick the key or the value serializer by parity. I keep asking `getDescriptor()` for each element, as the loop does now.

`sizeOf` still has a use as a capacity hint: the list starts with room for twice that many elements. If the hint is low the list grows, and if it is high some slots stay empty, so a stale figure can no longer affect the output. An empty map gives an empty list, an announced size of 0 and no elements before `endStructure`. Doubling the hint overflows only at around a billion entries, where the int element indices run out as well.

Two effects are noticeable from outside. There is an extra pair of references per entry while the map is being written, which I accept because the size has to be known before the first element. Also, the whole iteration now happens before `beginCollection`, so an iterator that throws does so before this collection is opened, and a change made to the map while its values are being encoded no longer disturbs the loop. The key and value objects themselves are not copied, so mutation inside them is as visible as before.

A test should use a small subclass whose `sizeOf` deliberately disagrees with its iterator, once too low and once too high, with a recording encoder that checks the announced size against the indices received. It should also pin the unchanged case, with order, indices and serializer per element, plus the empty map, and an iterator that reuses a single entry object. The class comment needs to say what the supplied size is now for.

@@ -2,11 +2,16 @@
  * Serializes maps as a flat collection of alternating keys and values. Entry n writes its key at
  * index 2n and its value at 2n + 1. Reading decodes one key at the given index, then requires the
  * decoder's next index to be index + 1 for the value, and stores the pair in the builder map.
- * Subclasses supply the descriptor, the size and the entry iterator.
+ * Writing first copies all entries into one flat list, so the announced size always matches the
+ * entries written, even if the map changes meanwhile.
+ * Subclasses supply the descriptor, the size and the entry iterator. When writing, the supplied
+ * size is only a capacity hint for that list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -24,6 +29,22 @@
    public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
       this.keySerializer = keySerializer;
       this.valueSerializer = valueSerializer;
+   }
+
+   // Reads every entry once and returns the keys at even and the values at odd positions. Keys and
+   // values are taken out of the entry at once, because an iterator may reuse its entry object.
+   private List flattenEntries(Object value) {
+      // The size may be stale by the time the entries are read; the list grows if it is too low.
+      List elements = new ArrayList(2 * this.sizeOf(value));
+      Iterator iterator = this.iteratorOf(value);
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         elements.add(entry.getKey());
+         elements.add(entry.getValue());
+      }
+
+      return elements;
    }
 
    @Override
@@ -54,25 +75,18 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The size is announced before any element is written, so it must equal the number of
-      // entries the iterator yields.
-      int size = this.sizeOf(value);
+      // The size is announced before any element is written, so the entries are collected first
+      // and the size is taken from what was collected.
+      List elements = this.flattenEntries(value);
+      int size = elements.size() / 2;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginCollection(descriptor, size);
-      Iterator iterator = this.iteratorOf(value);
 
-      // The index advances by 2 per entry, putting keys at 0, 2, 4 and values at 1, 3, 5.
-      for (int index = 0; iterator.hasNext(); index += 2) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         Object key = entry.getKey();
-         Object entryValue = entry.getValue();
-         SerialDescriptor keyDescriptor = this.getDescriptor();
-         SerializationStrategy keyStrategy = (SerializationStrategy) this.keySerializer;
-         int valueIndex = index + 1;
-         compositeEncoder.encodeSerializableElement(keyDescriptor, index, keyStrategy, key);
-         SerialDescriptor valueDescriptor = this.getDescriptor();
-         SerializationStrategy valueStrategy = (SerializationStrategy) this.valueSerializer;
-         compositeEncoder.encodeSerializableElement(valueDescriptor, valueIndex, valueStrategy, entryValue);
+      // List positions are the element indices, with keys at 0, 2, 4 and values at 1, 3, 5.
+      for (int index = 0; index < elements.size(); index++) {
+         boolean isKey = index % 2 == 0;
+         SerializationStrategy strategy = (SerializationStrategy) (isKey ? this.keySerializer : this.valueSerializer);
+         compositeEncoder.encodeSerializableElement(this.getDescriptor(), index, strategy, elements.get(index));
       }
 
       // The collection is closed with the same descriptor it was opened with.
